Let a type 2 banner item play its video inside the banner. Today a tap on the play button only reports the item's position. The host never receives the item's video view, and the cover stays on top of it, so nothing can be shown there.

A host that opts in should get the position and the video view when play is tapped, with the cover and play button out of the way. It should also be told when playback must end. At most one item may play, and swiping away or reusing the item must end playback and restore the cover. Hosts that don't opt in must see no change.

The video branch of `onBindView` already looks up everything a playing item needs: `mVideoView`, `ivVideoCover` and `ivPlay`. Only the cover and the play button are put to use, though. The `videoView` local is assigned and then ignored, and the tap on `play` does nothing but invoke `onVideoClick` with the position. The layout therefore carries a video surface that no host can reach through this adapter.

The missing piece is access as well as a callback. With only an `Int`, a host would have to dig the right holder out of the banner, find `mVideoView` inside it, and hide the cover itself. It would also have to know when the holder is about to show a different item, and the adapter learns that first. That is why I want the playing state in the adapter and the player itself in the host.

I don't want the adapter to create a player. That would tie it to a video address, to playback settings and to the lifecycle of a page, none of which it handles today. Passing out the `TXCloudVideoView` is enough, because the host can attach whatever player it owns. So I add two chained setters in the style of `setOnVideoClick`: `setOnVideoStart` and `setOnVideoStop`, each receiving the position and the video view. A public `stopVideo` lets the host end playback itself.

Changing `onVideoClick` to pass the view would be shorter, but it would break any host that already uses it, and it would hide the cover for hosts that probably open a separate player. Keeping it as it is and making `onVideoStart` the opt-in avoids both problems. `startVideo` returns at once when `onVideoStart` is null, so the cover is never hidden for such a host. `ProductDetailFragment` sets the banner click and the rotate listener on this adapter, and neither of those callbacks is affected.

The playing state has to identify a holder, because a position alone is not enough. A looping banner puts extra copies of its end items around the real ones, so position 0 can exist in two holders at the same moment. If I compared positions, binding the copy would look like a rebind of the playing item and would stop it for no reason. I therefore keep `playingHolder` and compare it by identity. `playingPosition` is stored beside it only so that the stop callback can report the same number as the start.

Take a host that sets only `onVideoClick`, and a tap on play at position 2. At present `onVideoClick` receives 2, and the cover and button stay where they are. With the new code `onVideoClick` still receives 2, then `startVideo` finds no `onVideoStart` and returns. `playingHolder` stays null and no view changes.

Now take a host that also sets both new callbacks, with the same tap. `onVideoClick` receives 2 first, then `playingHolder` becomes that holder and `playingPosition` becomes 2. The cover and play button turn invisible, and `onVideoStart` receives 2 and the video view. When the user swipes on and the item leaves the window, `stopVideo` resets `playingPosition` to `RecyclerView.NO_POSITION`, makes both views visible again and calls `onVideoStop` with 2 and the same view.

There are two ways a holder can stop showing its item, and I cover both. `onViewDetachedFromWindow` handles the swipe, and it should also handle a full data refresh, since RecyclerView removes the old page views in that case. A holder can also be bound again without being detached, for example after a single item is reported as changed, so the video branch calls `stopVideoIn` before it loads the new cover. Both paths ignore any holder other than the playing one. One consequence is that refreshing the playing item ends its video, which I accept because the item's data may have changed.

Because hiding only ever happens together with setting `playingHolder`, and stopping always undoes it, binding does not need to reset visibility every time. That keeps the invariant simple: a video holder has a hidden cover exactly while it is `playingHolder`. I use `View.INVISIBLE` rather than `View.GONE` so the two views keep their space, because other views in `banner_video` might be positioned against them. An invisible play button also receives no touches, so a second tap cannot restart the same item.

The order inside the two functions matters for hosts that call back into the adapter. `startVideo` invokes the callback last, after the state is set, so a host that finds nothing to play can call `stopVideo` right there and get the cover back. `stopVideo` clears the state before it invokes `onVideoStop`, so a host that calls `stopVideo` from its own cleanup does not recurse. If another item is playing when play is tapped, `startVideo` stops that one first, so the host always sees the stop before the next start.

Some things remain with the host. Removing the whole page does not necessarily detach each item from the RecyclerView, so the host should call `stopVideo` when its view is destroyed, and also when it goes to the background or the video reaches its end. Auto-scrolling is the host's decision too: if the banner moves on by itself, the playing item leaves the window and stops, so a host will probably pause the loop in `onVideoStart` and resume it in `onVideoStop`. The item-wide tap still goes to `onBannerClick` while a video plays, and a host that opens something on top can stop the video there.

Two points need a look on a device. The cover disappears on the tap, not on the first decoded frame, so the video view is probably blank for a moment while the player loads. Waiting for the first frame would need another signal from the host, and I don't think that is worth the extra surface yet. It also still has to be checked that `banner_video` leaves `mVideoView` visible, because the adapter only toggles the cover and the play button.

Several comments have to change along with the behaviour. The file header speaks of three callbacks and says that an unset callback makes its tap do nothing, which no longer holds for a play tap that can reach two callbacks. The comments on binding, on the cover and on the play button also gain the new facts. The `videoView` local in `onBindView` goes away, since the view is now looked up only when playback starts or stops.

Tests should pin down the opt-in first: with no `onVideoStart`, a play tap reports its position once and both views stay visible. With it set, they should check the values passed to both callbacks and the visibility before and after. Beyond that, they should cover starting a second holder while the first plays, rebinding the playing holder, detaching a holder that is not playing, and calling `stopVideo` from inside each callback. A call to `stopVideo` with nothing playing should invoke nothing.

@@ -3,8 +3,12 @@
  * imgType. Type 2 gives a video cover with a play button, type 3 a full image with a
  * rotate-to-fullscreen control, and any other value a plain image. getItemViewType supplies that
  * type, onCreateHolder inflates the matching holder, and onBindView loads the cover and wires the
- * clicks. Taps go to three optional callbacks set through the chained setters and the listener
- * setter. A callback that is not set makes its tap do nothing.
+ * clicks. Taps go to optional callbacks set through the chained setters and the listener setter. A
+ * tap with no callback set does nothing.
+ *
+ * Type-2 items can also play in place. A host that sets onVideoStart gets the item's video view
+ * when play is tapped, and the cover and play button are hidden until the video is stopped. At most
+ * one item plays at a time, and it is stopped when it leaves the screen or is bound again.
  */
 package com.zenlato.app.module.store.ui.adapter
 
@@ -39,6 +43,22 @@
     private var onBannerClick: ((Int) -> Unit)? = null
     private var onVideoClick: ((Int) -> Unit)? = null
 
+    // 视频播放回调
+    private var onVideoStart: ((Int, TXCloudVideoView) -> Unit)? = null
+    private var onVideoStop: ((Int, TXCloudVideoView) -> Unit)? = null
+
+    /**
+     * The holder whose video is playing, or null when none is. The holder is kept and not just the
+     * position, because a looping banner can show the same position in two holders.
+     */
+    private var playingHolder: VideoHolder? = null
+
+    /**
+     * The position reported when playingHolder was started. Its stop is reported with the same
+     * value, even if the data has changed in between.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * viewType is the item's imgType. For example, 2 inflates banner_video into a VideoHolder,
      * while 0, 1 or any unknown value falls back to the plain image holder.
@@ -76,7 +96,8 @@
     /**
      * The branches are chosen by holder class, so each holder looks up only its own views. Every
      * branch reloads the cover and reassigns its click listeners because holders are reused across
-     * items.
+     * items. For the same reason a video holder that is still playing is stopped before it is
+     * filled again.
      */
     override fun onBindView(
         holder: RecyclerView.ViewHolder,
@@ -85,13 +106,14 @@
         size: Int
     ) {
         if (holder is VideoHolder) {
-            val videoView: TXCloudVideoView = holder.mItemView.findViewById(R.id.mVideoView)
+            // This also brings back the cover and the play button if they were hidden.
+            stopVideoIn(holder)
             val videoCover: ImageView = holder.mItemView.findViewById(R.id.ivVideoCover)
             val play: ImageView = holder.mItemView.findViewById(R.id.ivPlay)
             // 设置视频封面
             val imgPath: String? = generateImgPath(data?.coverImg)
-            // The cover goes into the ImageView above the video view. The default placeholder
-            // shows while loading and when loading fails.
+            // The cover goes into the ImageView above the video view and hides it until the video
+            // is started. The default placeholder shows while loading and when loading fails.
             Glide.with(videoCover)
                 .load(imgPath)
                 .error(R.drawable.default_placeholder)
@@ -102,9 +124,10 @@
             }
 
             // The play button has its own callback, separate from the whole-item tap, and reports
-            // the same position.
+            // the same position. It also starts playback in place if the host has opted in.
             play.singleClick {
                 onVideoClick?.invoke(position)
+                startVideo(holder, position)
             }
         }
 
@@ -149,6 +172,15 @@
     }
 
     /**
+     * Swiping to another item takes the old one out of the window, so its video must not go on
+     * playing there.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopVideoIn(holder)
+    }
+
+    /**
      * Returns this so the setters can be chained.
      */
     fun setOnBannerClick(onBannerClick: (Int) -> Unit): MultipleBannerAdapter {
@@ -161,6 +193,24 @@
         return this
     }
 
+    /**
+     * Setting this turns on playback in place. The callback gets the position and the video view
+     * to attach a player to, after the cover and the play button have been hidden.
+     */
+    fun setOnVideoStart(onVideoStart: (Int, TXCloudVideoView) -> Unit): MultipleBannerAdapter {
+        this.onVideoStart = onVideoStart
+        return this
+    }
+
+    /**
+     * Called with the position and video view of the last start whenever that playback has to end.
+     * The host should stop its player and detach it from the view here.
+     */
+    fun setOnVideoStop(onVideoStop: (Int, TXCloudVideoView) -> Unit): MultipleBannerAdapter {
+        this.onVideoStop = onVideoStop
+        return this
+    }
+
 
     /**
      * 设置Banner子项点击事件回调
@@ -169,6 +219,53 @@
         mOnBannerItemChildClickListener = listener
     }
 
+    /**
+     * Ends playback in place and brings the cover and the play button back. The host calls this
+     * when the video has finished, when its page goes to the background and when its view is
+     * destroyed. Does nothing when no video is playing.
+     */
+    fun stopVideo() {
+        val holder = playingHolder ?: return
+        val position = playingPosition
+        // The state is cleared before the callback runs, so the callback may call stopVideo again.
+        playingHolder = null
+        playingPosition = RecyclerView.NO_POSITION
+        setCoverVisible(holder, true)
+        onVideoStop?.invoke(position, findVideoView(holder))
+    }
+
+    private fun startVideo(holder: VideoHolder, position: Int) {
+        val start = onVideoStart ?: return
+        // Another item may still be playing, and only one is allowed at a time.
+        stopVideo()
+        playingHolder = holder
+        playingPosition = position
+        setCoverVisible(holder, false)
+        // This runs last so that a host with nothing to play can call stopVideo right away.
+        start(position, findVideoView(holder))
+    }
+
+    private fun stopVideoIn(holder: RecyclerView.ViewHolder) {
+        if (holder === playingHolder) {
+            stopVideo()
+        }
+    }
+
+    private fun findVideoView(holder: VideoHolder): TXCloudVideoView {
+        return holder.mItemView.findViewById(R.id.mVideoView)
+    }
+
+    /**
+     * INVISIBLE keeps the space of both views, so the item's layout does not move.
+     */
+    private fun setCoverVisible(holder: VideoHolder, visible: Boolean) {
+        val videoCover: ImageView = holder.mItemView.findViewById(R.id.ivVideoCover)
+        val play: ImageView = holder.mItemView.findViewById(R.id.ivPlay)
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        videoCover.visibility = visibility
+        play.visibility = visibility
+    }
+
     companion object {
     }
 }
